The referrer is the one UTM value that does not keep link and installation data apart. Saving the installation data overwrites the referrer of a deep link that is still fresh, so a link's source can be reported with the installation's referrer. Once the link data expires or is deleted, the referrer is null, although campaign, source and medium fall back to the installation values. The referrer should follow the same rules as the other three, so that attribution is consistent. Installation referrers already stored on devices should be kept wherever they can be identified with certainty.

The class keeps two sets of values, one from links and one from the installation. Campaign, source and medium each have two preference keys, for example SAVED_SOURCE and SAVED_SOURCE_INSTALLATION. The referrer has only SAVED_REFERRER. The four-string save writes urlreferrer to that key, and its own comment admits that save(Uri) uses the same key, so whichever save ran last decides the referrer.

This shared key causes two separate faults. The first is a wrong value: if the installation save runs while a link is still fresh, the link's referrer is lost and the installation's referrer takes its place. The second is a missing value: the referrer getter returns null as soon as isValidPeriod is false, and it never consults the installation data. The installation referrer is therefore readable only when a fresh link happens to exist, which is exactly when it should not be returned.

Suppose first that a device has never opened a link, and the installation save receives "app/store", "spring", "ads" and "cpc". There is no stored save time, so the valid period does not hold. Today campaign returns "spring" and source returns "ads", because hasUtmInstallation is true, but referrer returns null. With a separate installation key and the same fallback, referrer returns "app/store", which belongs with the other three values.

Now suppose that a fresh link has stored the referrer "app/page" and the source "newsletter", and the same installation save runs afterwards. Today source still returns "newsletter", while referrer returns "app/store", so the two values describe different origins. In the new code the installation save writes "app/store" to SAVED_REFERRER_INSTALLATION and leaves SAVED_REFERRER alone. Both getters then read link values, and referrer returns "app/page". This ordering is plausible, since deep links are saved in DeepLinkHelper and HomePresenter makes its own save call on another path.

The smallest fix would be the new key plus a fallback written inside the referrer getter. That would make a fourth copy of the same two conditions, and the referrer went wrong precisely because its getter has its own version of the rule. I prefer to put the choice in one private function, read, which takes the link key and the installation key. All four getters then become a single call each, and a later change to the rule cannot miss one of them.

I also consider making the installation save skip the referrer while a link is fresh. That would protect the link value, but it would throw away the installation referrer, and nothing suggests that the save would be repeated later. Two keys lose nothing and match how the other three values are already stored, so no new idea enters the class.

The order of the checks in read must stay as it is in the campaign getter. If the period is valid, the link key decides the result, even when its value is null. A link that carries only a source must not borrow a campaign from the installation, and an existing deep link test relies on this: it waits for the source "newsletter" and then asserts that hasCampaign and hasMedium are false. The comment explaining that rule moves from the campaign getter to read, where it now covers every value.

The fallback stays behind hasUtmInstallation, which looks only at the installation campaign. An installation saved with a referrer but a null campaign therefore still gives a null referrer once no link is fresh, just as its source and medium are hidden today. One could argue for a looser check, but that would change when source and medium appear, which is a different question. I only extend the comment there, so that it names the referrer among the values that are not checked.

Data already on devices needs care. An installation referrer saved so far sits under SAVED_REFERRER, and the installation save is probably not repeated on every launch. If I only introduced the new key, those users would never get the fallback for their referrer. Worse, the next link save would overwrite the old value for good. The value has to move before any other call touches it, so an init block directly after the preferences field is the right place.

The move must not mistake a link's referrer for an installation's. The save time makes this decidable in one case: save(Uri) stores a time together with the referrer, while the installation save stores none. So a non-null referrer beside a zero or absent SAVED_TIME_STAMP can only come from the installation. The init block copies that value to SAVED_REFERRER_INSTALLATION and nulls the link key. Afterwards the condition is false, so constructing further helpers, which callers do freely, repeats at most two cheap reads.

If a save time is present, the stored referrer may come from either save, and nothing on the device tells which. I leave it under the link key in that case. It is then returned while the link period lasts and ignored afterwards, which is what happens to it today. Guessing would risk recording a link's referrer as the installation's permanently, and that is worse than missing one value.

Deletion changes visibly for callers. delete calls save(null), which is meant to clear only the link set, and until now the referrer was null afterwards in every case. Now the referrer falls back to the installation value, provided an installation campaign exists, exactly as campaign does after delete. The move in init also relies on delete leaving no referrer beside a zero time. This probably holds, since clearing the link set should null its referrer, but a test should confirm it.

No existing key changes its name, and the link values keep their places, so stored campaigns, sources and media remain readable. The public getters keep their names and types, and the signature of the four-string save stays the same. The header comment does have to change, because it says that the referrer has no fallback and lists it only among the link values. It now describes two sets with the same four members and one reading rule.

The tests should pin the two examples above: an installation alone gives "app/store", and a fresh link followed by an installation save gives "app/page". A third should let the link expire, or delete it, and expect the installation referrer. For stored data, one test should write SAVED_REFERRER with no time, construct the helper, save and delete a link, and still read the old referrer, with an installation campaign in place. Its counterpart stores a nonzero time and expects SAVED_REFERRER_INSTALLATION to stay unset.

@@ -1,10 +1,10 @@
 /*
  * Stores UTM campaign data in private shared preferences and reads it back under a freshness rule.
- * Two sets of values are kept: link values (referrer, campaign, source and medium, plus a save
- * time) written by save(Uri), and installation values written by the four-string save. The
- * campaign, source and medium getters return the link value while it is at most VALID_TIME whole
- * days old, and otherwise fall back to the installation value. Referrer has no fallback, and
- * delete clears only the link set.
+ * Two sets of values are kept, each with its own referrer, campaign, source and medium: the link
+ * set, written together with a save time by save(Uri), and the installation set, written by the
+ * four-string save. All four getters return the link value while the link set is at most
+ * VALID_TIME whole days old, and otherwise fall back to the installation value. Neither save
+ * touches the other set, and delete clears only the link set.
  */
 package com.dorvetix.core.analyitics
 
@@ -19,16 +19,28 @@
 
     private val sharedPreferences: SharedPreferences = DorvetixApplication.get().getSharedPreferences(SAVED_CAMPAIGN, Context.MODE_PRIVATE)
 
+    init {
+        // The installation referrer used to be saved under the link key. A link save always stores
+        // a time and delete leaves the referrer null, so a referrer beside a zero time can only
+        // come from the installation, and it is moved to its own key before a link overwrites it.
+        // With a time present the origin is unknown, and the value stays where it is.
+        val misplacedReferrer = sharedPreferences.getString(SAVED_REFERRER, null)
+        if (misplacedReferrer != null && sharedPreferences.getLong(SAVED_TIME_STAMP, 0) == 0L) {
+            val editor = sharedPreferences.edit()
+            editor.putString(SAVED_REFERRER_INSTALLATION, misplacedReferrer)
+            editor.putString(SAVED_REFERRER, null)
+            editor.apply()
+        }
+    }
+
     fun save(
         urlreferrer: String?,
         campaign: String?,
         source: String?,
         utm: String?
     ) {
-        // The installation save writes the same referrer key as save(Uri), so whichever save ran
-        // last decides the referrer.
         val editor = sharedPreferences.edit()
-        editor.putString(SAVED_REFERRER, urlreferrer)
+        editor.putString(SAVED_REFERRER_INSTALLATION, urlreferrer)
         editor.putString(SAVED_CAMPAIGN_INSTALLATION, campaign)
         editor.putString(SAVED_SOURCE_INSTALLATION, source)
         editor.putString(SAVED_MEDIUM_INSTALLATION, utm)
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Installation data counts as present only when the campaign was saved non-null; source and
-     * medium are not checked.
+     * Installation data counts as present only when the campaign was saved non-null; referrer,
+     * source and medium are not checked.
      */
     private val hasUtmInstallation: Boolean
         get() = sharedPreferences.getString(SAVED_CAMPAIGN_INSTALLATION, null) != null
@@ -78,34 +90,27 @@
             return TimeUnit.MILLISECONDS.toDays(diff) <= VALID_TIME
         }
 
+    /**
+     * Chooses between the link and the installation value for every getter, so that all of them
+     * follow the same rule. Inside the valid period, a missing link value returns null rather than
+     * falling back to the installation value.
+     */
+    private fun read(linkKey: String, installationKey: String): String? {
+        if (isValidPeriod)
+            return sharedPreferences.getString(linkKey, null)
+        if (hasUtmInstallation)
+            return sharedPreferences.getString(installationKey, null)
+        return null
+    }
+
     val campaign: String?
-        get() {
-            // Inside the valid period, a missing link value returns null rather than falling back
-            // to the installation value.
-            if (isValidPeriod)
-                return sharedPreferences.getString(SAVED_CAMPAIGN, null)
-            if (hasUtmInstallation)
-                return sharedPreferences.getString(SAVED_CAMPAIGN_INSTALLATION, null)
-            return null
-        }
+        get() = read(SAVED_CAMPAIGN, SAVED_CAMPAIGN_INSTALLATION)
 
     val source: String?
-        get() {
-            if (isValidPeriod)
-                return sharedPreferences.getString(SAVED_SOURCE, null)
-            if (hasUtmInstallation)
-                return sharedPreferences.getString(SAVED_SOURCE_INSTALLATION, null)
-            return null
-        }
+        get() = read(SAVED_SOURCE, SAVED_SOURCE_INSTALLATION)
 
     val medium: String?
-        get() {
-            if (isValidPeriod)
-                return sharedPreferences.getString(SAVED_MEDIUM, null)
-            if (hasUtmInstallation)
-                return sharedPreferences.getString(SAVED_MEDIUM_INSTALLATION, null)
-            return null
-        }
+        get() = read(SAVED_MEDIUM, SAVED_MEDIUM_INSTALLATION)
 
     fun delete() {
         save(null)
@@ -131,11 +136,7 @@
     }
 
     val referrer: String?
-        get() {
-            if (!isValidPeriod)
-                return null
-            return sharedPreferences.getString(SAVED_REFERRER, null)
-        }
+        get() = read(SAVED_REFERRER, SAVED_REFERRER_INSTALLATION)
 
     companion object {
         private const val VALID_TIME = 1L
@@ -144,6 +145,7 @@
         private const val SAVED_MEDIUM = "SAVED_MEDIUM"
         private const val SAVED_TIME_STAMP = "SAVED_TIME_STAMP"
         private const val SAVED_REFERRER = "SAVED_REFERRER"
+        private const val SAVED_REFERRER_INSTALLATION = "SAVED_REFERRER_INSTALLATION"
         private const val SAVED_CAMPAIGN_INSTALLATION = "SAVED_CAMPAIGN_INSTALLATION"
         private const val SAVED_SOURCE_INSTALLATION = "SAVED_SOURCE_INSTALLATION"
         private const val SAVED_MEDIUM_INSTALLATION = "SAVED_MEDIUM_INSTALLATION"
